The diary preview shows whatever the draft contains, including nothing. Text paragraphs that hold only spaces appear as empty gaps. Image or video entries without a server path try to load the bare server prefix. A draft with no real content shows a column of spacers, and "publish" still posts it.

The preview should leave out entries that have nothing to show. When nothing readable remains, it should say so plainly. Publishing such an empty diary should be refused with a short message, so empty diaries never reach the server.

Today initView parses the "diaryDetails" JSON into DiaryItemModel entries and adds every video, image, text and line entry to contentList. Each entry is preceded by a 10dp spacer. A video gets a JCView whose URL is SysConstant.SERVER_URL_SHOW_IMAGE plus getServerPath(), an image gets an ImageTagView loaded from the same prefix, and a text entry gets a padded TextView. Nothing checks whether the entry carries anything. A text entry whose text is empty or whitespace still produces a padded TextView, which looks like a stray gap. An image or video entry with an empty serverPath asks the loader for the bare server prefix, which can only fail or show the placeholder.

The larger gap is in submit. It takes a fresh copy of the intent data, adds the order ids when an order with an orderId exists, and posts "apiDiary/saveMyDiary" unconditionally. So a diary made only of blank paragraphs or "line" gaps is published as if it were real. The preview even displays that emptiness, a stack of 10dp spacers, without telling the user anything.

I want one notion of "this entry has something to show", used in three ways. Rendering skips blank entries. The preview shows a hint when nothing with content remains. Publishing is refused when the data to be posted has no content. To keep those consistent I define the rules once. isBlankItem is true for a video or image without a serverPath (by ToolUtil.stringNotNull, as the file already uses) and for a text entry that is null or empty after trim(). Lines and unknown types are never blank, so they keep today's treatment. isContentItem is true only for a video, image or text entry that is not blank. Both compare with "video".equals(type) rather than type.equals(...), so a missing type cannot throw in these helpers.

For rendering, blank entries are skipped together with their spacer. Keeping the spacer would leave the very gap I am trying to remove. This means the model must be fetched at the top of the loop, before the spacer is added, rather than after it as now. The existing type branches stay exactly as they are. A local shownCount counts content entries that were rendered. When it stays 0 after the loop, a centred TextView goes in before the trailing spacer. It reuses the text branch's colour and size resources, and Gravity.CENTER needs the android.view.Gravity import. "line" entries and unknown types are still rendered as before and still get their spacers. They just do not count as content, so a diary made only of lines shows its gaps followed by the hint.

For submit, I considered letting initView set a field holding the content count and checking that. It is tempting because the count is computed there anyway. But onCreate calls initView inside a try/catch that only prints the exception. If anything in initView throws early, for instance while parsing "imgTagJson" before the body loop starts, such a field would stay 0. That would block publishing a diary that does have content. Checking the same fresh map that submit is about to post is more honest. So countContentItems parses "diaryDetails" from the map it is given and counts isContentItem entries. It is independent of what happened during rendering.

countContentItems wraps the parse in a try/catch that prints the stack trace, matching how the file handles initView. If the JSON cannot be parsed, the count stays at whatever it reached, usually 0. Malformed "diaryDetails" is then refused rather than posted. I think that is the right side to err on, because such a diary could not have been previewed correctly either. A null list from jsonToList is handled the same way initView already handles it, by checking tmpList != null.

When submit refuses, it shows a toast and returns before building the request. No request is made, no "正在发布日记..." progress appears, and setResult is not called. The launching screen, which compares the result code against RESULT_CODE_RELEASE_OK, therefore sees no release, which is correct because nothing was released. For diaries with content, submit behaves exactly as before: same data, same order ids under the same condition, same success toast, result code and finish.

Take the first example: diaryDetails holds a text entry with text "  " and an image entry with serverPath "a.jpg". Today the list gets a spacer, an empty padded TextView, a spacer, the image, and the trailing spacer, and submit posts. With the new lines the whitespace text is skipped with its spacer. The list becomes spacer, image, trailing spacer. shownCount is 1, so no hint appears. countContentItems returns 1, and submit posts exactly as today.

The second example is a text entry with text "" followed by a "line" entry. Today the preview shows spacer, empty TextView, spacer, 20dp gap, trailing spacer, and submit publishes it. With the new lines the empty text is skipped. The line still renders with its spacer, shownCount stays 0, and the hint appears before the trailing spacer. submit counts 0 content entries, shows its toast and returns without posting.

A null or missing "diaryDetails" now shows the hint instead of only a trailing spacer, and publishing is refused. The comment next to the parse says the list holds only the trailing spacer, so it has to change. The comment above initView also needs to mention skipped blanks and the hint. The file's top comment says submit always posts, so it needs the refusal added, and submit's own comment gets the same note.

One edge is the image callback. It still reads tagList by the serverPath of a non-blank image, so tags are unaffected. Skipping blank images only removes entries whose path was empty and whose tags could not have matched a real URL anyway. The video cover loading and the order-based product card are untouched.

The existing market test opens the preview for a diary and calls submit with a null view. Its fixture probably carries at least one text, image or video entry, in which case it behaves as before. That still has to be checked. If the fixture has no diaryDetails, the test would now see the refusal, which is exactly the new rule.

A test should pin down several behaviours. A diary whose entries are all blank text or lines is not posted and produces no result code. A diary with one non-blank text entry is posted with the same data as before. An image entry with an empty serverPath is not rendered and does not count. Whitespace-only text counts as blank while text with any visible character counts as content. The preview shows the hint exactly when no content entry is rendered.

@@ -3,8 +3,8 @@
  * an optional order passed as JSON in the "orderData" extra. onCreate fills the product card from
  * the order and builds the diary body with initView. About 300 ms later it requests the daybook
  * header and fills it through initHeadView. toProductInfo, toZiXun and submit all read the shared
- * order field. submit posts the same intent data plus the order ids and, on success, returns
- * RESULT_CODE_RELEASE_OK and finishes.
+ * order field. submit first refuses a diary with nothing to show, then posts the same intent data
+ * plus the order ids and, on success, returns RESULT_CODE_RELEASE_OK and finishes.
  */
 package com.lorrorix.kingsuper.activity.daybook.diary;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -236,7 +237,9 @@
         /**
          * Builds the body in order: it groups the tags, computes sizes, parses "diaryDetails" into
          * DiaryItemModel entries, then adds one view per entry with a 10dp spacer before each and
-         * one after the last. Types other than video, image, text and line add only their spacer.
+         * one after the last. Blank entries (see isBlankItem) are skipped together with their
+         * spacer. Types other than video, image, text and line add only their spacer. When no
+         * entry with content is shown, a centred hint is added before the trailing spacer.
          */
         private void initView(){
             // Clearing first keeps a repeated call from appending the same tags twice to each
@@ -263,8 +266,8 @@
 
             List<DiaryItemModel> modelList=new ArrayList<DiaryItemModel>();
 
-            // A null or empty "diaryDetails" yields no items, leaving only the trailing spacer in
-            // the list.
+            // A null or empty "diaryDetails" yields no items, so the list shows only the empty
+            // hint followed by the trailing spacer.
             List<Map<String, String>> tmpList = ToolUtil.jsonToList(detail.get("diaryDetails"));
             if(tmpList!=null && tmpList.size()>0){
                 for(Map<String, String> map:tmpList){
@@ -275,12 +278,23 @@
             // Old views are removed so a rebuild does not stack a second copy of the body.
             contentList.removeAllViews();
             View view;
+            // Counts the entries that put something readable on screen, so an all-blank diary
+            // can show the empty hint instead of a column of spacers.
+            int shownCount=0;
             for(int i=0;i<modelList.size();i++){
+                final DiaryItemModel model = modelList.get(i);
+                // A blank entry would only leave an empty gap (or load the bare server prefix for
+                // media), so it is skipped together with its spacer.
+                if(isBlankItem(model)){
+                    continue;
+                }
+                if(isContentItem(model)){
+                    shownCount++;
+                }
                 view=new View(this);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(this,10)));
                 contentList.addView(view);
 
-                final DiaryItemModel model = modelList.get(i);
                 // A video occupies a square screenWidth box with 15dp side margins. Its URL is the
                 // server prefix plus serverPath, and its cover image loads separately into the
                 // player's thumbnail.
@@ -340,6 +354,18 @@
                     contentList.addView(line);
                 }
             }
+            if(shownCount==0){
+                // Nothing readable is in the diary; a centred hint explains the empty preview and
+                // matches the refusal in submit.
+                TextView txtEmpty=new TextView(this);
+                txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtEmpty.setTextColor(getResources().getColor(R.color.black_text));
+                txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_text_size));
+                txtEmpty.setGravity(Gravity.CENTER);
+                txtEmpty.setPadding(dp15,dp15*2,dp15,dp15*2);
+                txtEmpty.setText("日记还没有内容，请返回添加文字、图片或视频");
+                contentList.addView(txtEmpty);
+            }
             view=new View(this);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(this,10)));
             contentList.addView(view);
@@ -369,11 +395,64 @@
         }
 
     /**
-     * submit takes a fresh copy of the intent data and adds the order's ids only when an order
-     * exists with a non-empty orderId, so diaries without an order are saved with the plain data.
+     * A video or image entry without a serverPath, or a text entry holding only whitespace, has
+     * nothing to show. Lines and unknown types are never blank here; they are simply not content.
+     */
+    private boolean isBlankItem(DiaryItemModel model){
+        String type=model.getType();
+        if("video".equals(type)||"image".equals(type)){
+            return !ToolUtil.stringNotNull(model.getServerPath());
+        }
+        if("text".equals(type)){
+            String text=model.getText();
+            return text==null||text.trim().length()==0;
+        }
+        return false;
+    }
+
+    /**
+     * Only non-blank video, image and text entries count as diary content.
+     */
+    private boolean isContentItem(DiaryItemModel model){
+        String type=model.getType();
+        return ("video".equals(type)||"image".equals(type)||"text".equals(type))&&!isBlankItem(model);
+    }
+
+    /**
+     * Counts the content entries in the "diaryDetails" of the given data. A parse failure is only
+     * printed and leaves the count at what was reached, usually 0.
+     */
+    private int countContentItems(Map<String,String> source){
+        int count=0;
+        try{
+            List<Map<String, String>> tmpList = ToolUtil.jsonToList(source.get("diaryDetails"));
+            if(tmpList!=null){
+                for(Map<String, String> map:tmpList){
+                    if(isContentItem(new DiaryItemModel(map))){
+                        count++;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * submit takes a fresh copy of the intent data and refuses to publish when it holds no
+     * content entry, showing a toast and posting nothing. Otherwise it adds the order's ids only
+     * when an order exists with a non-empty orderId, so diaries without an order are saved with
+     * the plain data.
      */
     public void submit(View v){
         Map<String,String> data=getIntentData();
+        // The check reads the same fresh data that would be posted, so it does not depend on
+        // initView having finished without an exception.
+        if(countContentItems(data)==0){
+            showToast("日记内容为空，无法发布");
+            return;
+        }
         if(order!=null&&ToolUtil.stringNotNull(order.getOrderId())){
             data.put("orderId",order.getOrderId());
             data.put("productId",order.getProductId());
